The feedback screen loses everything the user has done whenever it is recreated, for example after a rotation. Both star rows fall back to the untapped state with hidden labels, so the submit check then treats them as unrated. The question texts are also fetched again behind a blocking progress dialog. Since back navigation is disabled here, the user cannot simply leave and come back. Chosen scores and already-loaded question texts should survive a recreation. The star rows should look exactly as they did, and no second question request should be made.

The screen keeps its state in plain instance fields. consultationRating and appRating start at -5 and change only when a star is tapped. The four question texts are written only when LoadQuestionsTask gets a reply with SUCCESS true. There is no onSaveInstanceState override. When Android recreates the activity, for example on a rotation, onCreate runs again on a fresh instance. The fields are back at their initial values, every star shows whatever the layout gives it, and both rating labels are hidden again.

Two things follow from that. First, the submit listener refuses to continue while either score is -5. A user who rated both rows and then turned the phone is told, in effect, that they rated nothing, and must tap both rows again. Second, onCreate fetches the questions whenever a network is detected. The texts the user was already reading are requested a second time, and the screen is blocked by a non-cancelable progress dialog until they arrive. If the device is offline at that moment, the no-connection alert appears, even though the texts were on screen a second earlier.

The fix has two halves. The first is saving: onSaveInstanceState puts both scores into the bundle. It also puts in a flag saying whether the questions were loaded, and if so the four texts. The second is restoring: onCreate reads these back after the views are bound and ratingLabels is filled. It repaints each row from its score, and only starts LoadQuestionsTask when no texts were restored. The bundle keys are new and exist only for this instance state. Nothing the server sees changes.

Repainting a row from a number is where the present code gets in the way. Each setter is a five-case switch on the tapped view's id. Each case spells out five setFeedbackImage calls, a label and a score, which is about fifty lines per row with the logic hard-coded per star. There is nothing I can call with "score 3" to get the lit stars and the "Average" label.

So I first gather the stars of each row into an array, consultationStars and appStars. These are built in onCreate from the existing single fields, which I keep, since they are public and other code may read them. Then I write one painting routine that gives the first score stars the selected image and the rest the default one, and sets ratingLabels.get(score - 1) on the label. That matches what every switch case does today.

The tap setters then shrink. Each still reveals its label first, finds the score of the tapped view by comparing its id with the ids of the row's stars, and paints and stores the score when one is found. Each star was found by exactly the id its switch case tests, so the id comparison matches the same taps.

I considered keeping the switches and adding a separate repaint switch on the score. That would mean a third and fourth copy of the same five-star pattern, which is the opposite of what the file needs. I also considered calling the existing setters with the star view during restore, for example setConsultationRating(consultationStar3). That works, but it couples restoring to view lookup and hides what happens for an untapped row. A small restore helper is clearer. It returns without doing anything for a score outside 1 to the row length, and otherwise makes the label visible and paints.

The label handling in the tapped path has to stay exactly as it is. Today a view id that matches none of the five cases still reveals the label, but leaves the stars and the score alone. The new setter keeps the visibility check before the lookup. The lookup returns 0 for an unknown view, and nothing is painted or stored for 0. I adjust the setter's comment to say "none of the five stars of the row" instead of "five cases", because the cases no longer exist.

The question texts need the same kind of split. LoadQuestionsTask currently looks up the title and three question labels inside onPostExecute and sets their text there. I move those lookups into showQuestions, which both the task and onCreate can call, since both run on the UI thread. The task marks the texts as loaded just before showing them. onSaveInstanceState uses that mark to decide whether the texts are worth saving.

In onCreate, I keep the restore behind a null check on savedInstanceState, so a first launch behaves exactly as today. The network branch becomes a fetch only when nothing was restored and a network is present. The no-connection alert is shown only when nothing was restored and there is no network. When texts were restored, neither runs. A first launch with no network still shows the same alert, and a first launch with a network still starts the task on the thread pool executor. The class comment and the comment on the four text fields described the task as the only source of the texts, so I correct both.

A first example: the user taps the third consultation star and the fourth app star, then rotates. Today the new instance has consultationRating -5 and appRating -5, default stars and hidden labels, and a new question request with its progress dialog. Submitting right away hits the -5 check. With the change, the bundle carries 3 and 4. The consultation row shows three lit stars and "Average", the app row four lit stars and "Good", both labels visible. The questions come straight from the bundle with no request.

A second example: the user rates only the app row with five stars and rotates while offline. Today the alert about no internet connection appears and the rating is gone. Now appRating comes back as 5 with all five stars lit and "Great". consultationRating comes back as -5, so that row stays hidden and default, and submitting still asks for it. No alert appears as long as the questions had loaded before the rotation.

There are a few edge cases. If the rotation happens while LoadQuestionsTask is still running, the saved flag is false, so the new instance simply fetches again, as today. The old task then writes into the old instance's fields and views, which is no worse than now. The comment box is left to the platform: the EditText has an id, so the view system probably restores its typed text on its own after onCreate. feedbackComment is only filled by the submit listener at submit time, so it does not need saving. getString returns null for a missing key. That cannot happen for a bundle this code wrote, because optString never yields null.

A test should pin down four things. A recreation with both scores set repaints the right number of stars and the right labels, and keeps the fields at those scores. A recreation with an untapped row leaves that row at -5 with a hidden label. Restored texts suppress both the request and the offline alert. A tap on a view that is none of the row's stars reveals the label but leaves the score unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects two star ratings and a free-text comment after a consultation and posts them to the
  * server. onCreate reads the consultation slug from the intent extras, binds the star images and
- * text views, and, when a network is detected, starts LoadQuestionsTask to replace the title and
- * question labels with texts from the server. Taps on a star row go to setConsultationRating or
- * setAppRating, which repaint that row and store the chosen score in a field. SubmitFeedbackTask
+ * text views, and restores the scores and question texts kept by onSaveInstanceState when the
+ * screen is recreated. Unless those texts were restored, it starts LoadQuestionsTask when a
+ * network is detected, to replace the title and question labels with texts from the server. Taps
+ * on a star row go to setConsultationRating or setAppRating, which repaint that row and store the
+ * chosen score in a field. SubmitFeedbackTask
  * reads those scores, feedbackComment and the slug to build its JSON body. Both tasks block the
  * screen with a non-cancelable progress dialog and read a JSON reply whose SUCCESS flag decides
  * whether the screen is updated or the server's message is shown.
@@ -57,6 +59,25 @@
     public ImageView appStar3;
     public ImageView appStar4;
     public ImageView appStar5;
+
+    /**
+     * The five stars of each row in order, so that star i + 1 sits at index i; built in onCreate
+     * from the single star fields above.
+     */
+    public ImageView[] consultationStars;
+    public ImageView[] appStars;
+
+    /**
+     * Keys under which the scores and the fetched question texts are kept while the screen is
+     * recreated, for example after a rotation.
+     */
+    public static final String STATE_CONSULTATION_RATING = "state_consultation_rating";
+    public static final String STATE_APP_RATING = "state_app_rating";
+    public static final String STATE_QUESTIONS_LOADED = "state_questions_loaded";
+    public static final String STATE_FEEDBACK_TITLE = "state_feedback_title";
+    public static final String STATE_RATING_QUESTION_1 = "state_rating_question_1";
+    public static final String STATE_RATING_QUESTION_2 = "state_rating_question_2";
+    public static final String STATE_COMMENT_QUESTION = "state_comment_question";
     public TextView toolbarTitle;
     public EditText feedbackText;
 
@@ -76,13 +97,19 @@
     public String consultationSlug;
 
     /**
-     * These four texts are filled only by LoadQuestionsTask after a reply with SUCCESS true, and
-     * are then copied into the matching labels.
+     * These four texts are filled by LoadQuestionsTask after a reply with SUCCESS true, or taken
+     * back from the saved state when the screen is recreated, and are then copied into the
+     * matching labels by showQuestions.
      */
     public String feedbackTitle;
     public String ratingQuestion1;
     public String ratingQuestion2;
     public String commentQuestion;
+    /**
+     * True once the four texts above hold questions from the server, so that onSaveInstanceState
+     * knows they are worth keeping.
+     */
+    public boolean questionsLoaded = false;
     /**
      * Read by SubmitFeedbackTask; it is concatenated onto an empty string before it is put in the
      * body, so a null value is sent as the text null.
@@ -131,6 +158,9 @@
         appStar4 = (ImageView) findViewById(R.id.apprating_4);
         appStar5 = (ImageView) findViewById(R.id.apprating_5);
 
+        consultationStars = new ImageView[] { consultationStar1, consultationStar2, consultationStar3, consultationStar4, consultationStar5 };
+        appStars = new ImageView[] { appStar1, appStar2, appStar3, appStar4, appStar5 };
+
         feedbackText = (EditText) findViewById(R.id.feedback_text);
         // The field starts non-focusable; how it becomes editable is left to the touch listener
         // installed further down.
@@ -145,14 +175,36 @@
         ratingLabels.add("Good");
         ratingLabels.add("Great");
 
-        //To get questionnaire
-        if(CommonMethods.isNetworkConnected(this))
+        // When the screen is recreated, for example after a rotation, the chosen scores and any
+        // question texts fetched earlier are taken back from the saved state.
+        boolean questionsRestored = false;
+        if (savedInstanceState != null)
+        {
+            consultationRating = savedInstanceState.getInt(STATE_CONSULTATION_RATING, -5);
+            appRating = savedInstanceState.getInt(STATE_APP_RATING, -5);
+            restoreRatingRow(consultationStars, consultationRatingText, consultationRating);
+            restoreRatingRow(appStars, appRatingText, appRating);
+
+            questionsRestored = savedInstanceState.getBoolean(STATE_QUESTIONS_LOADED, false);
+            if (questionsRestored)
+            {
+                feedbackTitle = savedInstanceState.getString(STATE_FEEDBACK_TITLE);
+                ratingQuestion1 = savedInstanceState.getString(STATE_RATING_QUESTION_1);
+                ratingQuestion2 = savedInstanceState.getString(STATE_RATING_QUESTION_2);
+                commentQuestion = savedInstanceState.getString(STATE_COMMENT_QUESTION);
+                questionsLoaded = true;
+                showQuestions();
+            }
+        }
+
+        //To get questionnaire; restored texts need neither a second request nor the offline alert
+        if(!questionsRestored && CommonMethods.isNetworkConnected(this))
         {
             // The thread pool executor lets this task run alongside other tasks instead of waiting
             // behind them on the default serial executor.
             new LoadQuestionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-       else
+       else if (!questionsRestored)
         {
             // Without a network the questions are not fetched, and the labels keep whatever text
             // the layout gives them.
@@ -170,8 +222,8 @@
     /**
      * Receives the tapped star view. Stars up to the tapped one get the selected image and the
      * rest the default one, so tapping the third star lights three stars, shows "Average" and
-     * stores 3. A view id that matches none of the five cases still reveals the label but changes
-     * neither the stars nor the score.
+     * stores 3. A view whose id matches none of the five stars of the row still reveals the label
+     * but changes neither the stars nor the score.
      */
     public void  setConsultationRating(View view)
     {
@@ -180,53 +232,11 @@
             consultationRatingText.setVisibility(View.VISIBLE);
         }
 
-        switch (view.getId())
-        {
-            case R.id.consultationrating_1:
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, consultationStar1);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, consultationStar2);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, consultationStar3);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, consultationStar4);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, consultationStar5);
-                consultationRatingText.setText(ratingLabels.get(0));
-                consultationRating = 1;
-                break;
-            case R.id.consultationrating_2:
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, consultationStar1);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, consultationStar2);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, consultationStar3);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, consultationStar4);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, consultationStar5);
-                consultationRatingText.setText(ratingLabels.get(1));
-                consultationRating = 2;
-                break;
-            case R.id.consultationrating_3:
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, consultationStar1);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, consultationStar2);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, consultationStar3);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, consultationStar4);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, consultationStar5);
-                consultationRatingText.setText(ratingLabels.get(2));
-                consultationRating = 3;
-                break;
-            case R.id.consultationrating_4:
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, consultationStar1);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, consultationStar2);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, consultationStar3);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, consultationStar4);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, consultationStar5);
-                consultationRatingText.setText(ratingLabels.get(3));
-                consultationRating = 4;
-                break;
-            case R.id.consultationrating_5:
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, consultationStar1);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, consultationStar2);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, consultationStar3);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, consultationStar4);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, consultationStar5);
-                consultationRatingText.setText(ratingLabels.get(4));
-                consultationRating = 5;
-                break;
+        int score = findStarScore(consultationStars, view);
+        if (score > 0)
+        {
+            paintRatingRow(consultationStars, consultationRatingText, score);
+            consultationRating = score;
         }
     }
 
@@ -240,65 +250,105 @@
             appRatingText.setVisibility(View.VISIBLE);
         }
 
-        switch (view.getId())
-        {
-            case R.id.apprating_1:
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, appStar1);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, appStar2);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, appStar3);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, appStar4);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, appStar5);
-                appRatingText.setText(ratingLabels.get(0));
-                appRating = 1;
-
-                break;
-            case R.id.apprating_2:
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, appStar1);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, appStar2);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, appStar3);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, appStar4);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, appStar5);
-                appRatingText.setText(ratingLabels.get(1));
-                appRating = 2;
-
-                break;
-            case R.id.apprating_3:
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, appStar1);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, appStar2);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, appStar3);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, appStar4);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, appStar5);
-                appRatingText.setText(ratingLabels.get(2));
-                appRating = 3;
-
-                break;
-            case R.id.apprating_4:
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, appStar1);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, appStar2);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, appStar3);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, appStar4);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, appStar5);
-                appRatingText.setText(ratingLabels.get(3));
-                appRating = 4;
-
-                break;
-            case R.id.apprating_5:
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, appStar1);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, appStar2);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, appStar3);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, appStar4);
-                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, appStar5);
-                appRatingText.setText(ratingLabels.get(4));
-                appRating = 5;
-
-                break;
-        }
+        int score = findStarScore(appStars, view);
+        if (score > 0)
+        {
+            paintRatingRow(appStars, appRatingText, score);
+            appRating = score;
+        }
+    }
+
+    /**
+     * Returns the score, 1 to 5, of the star in the row whose id matches the tapped view, or 0
+     * when the view is none of them.
+     */
+    public int findStarScore(ImageView[] stars, View view)
+    {
+        for (int i = 0; i < stars.length; i++)
+        {
+            if (stars[i].getId() == view.getId())
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the first score stars of the row the selected image and the rest the default one, and
+     * sets the label for that score. The caller makes sure score lies between 1 and 5.
+     */
+    public void paintRatingRow(ImageView[] stars, LatoRegularText ratingText, int score)
+    {
+        for (int i = 0; i < stars.length; i++)
+        {
+            if (i < score)
+            {
+                CommonUtils.setFeedbackImage(this, R.drawable.rating_selected, stars[i]);
+            }
+            else
+            {
+                CommonUtils.setFeedbackImage(this, R.drawable.rating_default, stars[i]);
+            }
+        }
+        ratingText.setText(ratingLabels.get(score - 1));
+    }
+
+    /**
+     * Repaints a row from a score kept across recreation. A row that was never tapped still holds
+     * -5 and keeps its hidden label and the stars the layout gives it.
+     */
+    public void restoreRatingRow(ImageView[] stars, LatoRegularText ratingText, int score)
+    {
+        if (score < 1 || score > stars.length)
+        {
+            return;
+        }
+        ratingText.setVisibility(View.VISIBLE);
+        paintRatingRow(stars, ratingText, score);
+    }
+
+    /**
+     * Copies the four question texts into the title and question labels. The views are looked up
+     * here rather than in onCreate; this must be called on the UI thread, which holds for both
+     * onCreate and LoadQuestionsTask.onPostExecute.
+     */
+    public void showQuestions()
+    {
+        LatoRegularText titleText = (LatoRegularText) findViewById(R.id.title);
+        titleText.setText(feedbackTitle);
+        LatoRegularText question1 = (LatoRegularText) findViewById(R.id.question1);
+        question1.setText(ratingQuestion1);
+        LatoRegularText question2 = (LatoRegularText) findViewById(R.id.question2);
+        question2.setText(ratingQuestion2);
+        LatoRegularText comment = (LatoRegularText) findViewById(R.id.comments);
+        comment.setText(commentQuestion);
     }
 
     @Override
     public void onBackPressed()
     {
         // Back navigation is disabled on this screen
+    }
+
+    /**
+     * Keeps both scores, and the question texts once they are loaded, so that onCreate can show
+     * the screen as it was when it is recreated. The comment box is left to the view system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSULTATION_RATING, consultationRating);
+        outState.putInt(STATE_APP_RATING, appRating);
+        outState.putBoolean(STATE_QUESTIONS_LOADED, questionsLoaded);
+        if (questionsLoaded)
+        {
+            outState.putString(STATE_FEEDBACK_TITLE, feedbackTitle);
+            outState.putString(STATE_RATING_QUESTION_1, ratingQuestion1);
+            outState.putString(STATE_RATING_QUESTION_2, ratingQuestion2);
+            outState.putString(STATE_COMMENT_QUESTION, commentQuestion);
+        }
     }
 
     /**
@@ -466,17 +516,11 @@
                                     ratingQuestion2 = jsonObj.optString("rating2");
                                     commentQuestion = jsonObj.optString("comment_1");
 
-                                    // The views are looked up here rather than in onCreate; this
-                                    // method runs on the UI thread, so setting their text is
-                                    // allowed.
-                                    LatoRegularText titleText = (LatoRegularText) findViewById(R.id.title);
-                                    titleText.setText(feedbackTitle);
-                                    LatoRegularText question1 = (LatoRegularText) findViewById(R.id.question1);
-                                    question1.setText(ratingQuestion1);
-                                    LatoRegularText question2 = (LatoRegularText) findViewById(R.id.question2);
-                                    question2.setText(ratingQuestion2);
-                                    LatoRegularText comment = (LatoRegularText) findViewById(R.id.comments);
-                                    comment.setText(commentQuestion);
+                                    // Remembered so that a recreated screen can show the texts
+                                    // again without fetching them a second time; this method
+                                    // runs on the UI thread, so the labels may be set here.
+                                    questionsLoaded = true;
+                                    showQuestions();
                                 }
                                 else
                                 {
